A comment's liked flag and its like count are two separate setters, so each screen parses like_num itself and adjusts it by hand. An empty or missing count makes that parsing throw. The entity should let callers flip the liked state and keep the count in step safely.

Today CommentEntity stores is_liked as a primitive boolean and like_num as a string. The only ways to change them are setIs_liked and setLike_num. Nothing ties the two together. In the program, Tab0Fragment calls Integer.valueOf(entity.getLike_num()) and then setIs_liked(false), and HotCommentListActivity builds a count itself and passes it to setLike_num(String.valueOf(likeCount)). So every caller repeats the same parse-and-adjust step. Integer.valueOf throws NumberFormatException when like_num is null, empty or not a number, which can happen because the field is a free-form string.

I want to give the entity one operation that sets the liked flag and moves the count by one in the matching direction. I also want a lenient numeric view of like_num that treats empty or malformed text as 0. I prefer this to changing like_num into an int. The field is part of the serialized shape, and the comment already warns that changing fields changes the computed serialVersionUID. The string type is probably also what the server data maps onto, and getLike_num is handed straight to a TextView. So the stored field, getLike_num, setLike_num and setIs_liked all stay exactly as they are, and existing callers compile and behave the same.

Edge cases:
- Calling the update with the state the comment already has does nothing. A double tap therefore cannot count twice.
- Un-liking never drives the count below 0, even if like_num was "0" or garbage.
- like_users is not touched, because the entity does not know which UserInfo is the current user. The field comment saying nothing keeps the counts in step with like_users stays true.
- The is_liked field comment names setIs_liked(true) as the only way the flag becomes true. It needs to mention the new operation too.

Examples:
- like_num "5" with is_liked false, liked: the count becomes "6" and the flag true. Liking again leaves "6".
- like_num null with is_liked true, un-liked: the new code yields "0" and false. The present caller path would throw on Integer.valueOf(null).

A test should pin down both of these, plus " 7 " parsing to 7 and "abc" parsing to 0.

@@ -50,7 +50,7 @@
     private String like_num ;
     private String sub_num ;
     /**
-     * A primitive boolean, so it is false until setIs_liked(true) is called.
+     * A primitive boolean, so it is false until setIs_liked(true) or updateLike(true) is called.
      */
     private boolean is_liked;
 
@@ -175,6 +175,31 @@
 	public void setIs_liked(boolean is_liked) {
 		this.is_liked = is_liked;
 	}
+	/**
+	 * Returns like_num as a number, or 0 when it is empty or not a whole number.
+	 */
+	public int getLikeCount() {
+		if (like_num == null || like_num.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(like_num.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Sets the liked flag and moves like_num up or down by one when the flag changes,
+	 * never below 0. Calling it with the current state does nothing.
+	 */
+	public void updateLike(boolean liked) {
+		if (liked == is_liked) {
+			return;
+		}
+		int count = getLikeCount() + (liked ? 1 : -1);
+		like_num = String.valueOf(Math.max(count, 0));
+		is_liked = liked;
+	}
 	public void setLang(String lang) {
 		this.lang = lang;
 	}
